The narrated start prints the log lines buffered while the application was created as only "tag: msg". Their level and any exception passed with them are lost. A startup failure logged with Log.e and an exception shows up as one harmless-looking line, with no stack trace. It also reads just like a debug line. The buffered part should show each line's level and, when a throwable was logged, its full stack trace. It should read like the lines streamed later in the run, so the whole narration uses one format and hides nothing that was logged.

Right now the first loop walks ShadowLog.getLogs() and prints item.tag + ": " + item.msg for each buffered entry. Everything else in the LogItem is ignored. That includes its type, which is the Android log level, and its throwable. Those lines are the only record in the narration of what happened while the application was created, because ShadowLog.stream is only set to System.out after the loop.

So there are two problems, and they share one cause. A line logged at error level looks exactly like one logged at debug level. A line logged together with an exception loses the exception completely. Once the stream is switched on, ShadowLog probably writes each later line itself with a level letter before the tag and prints any stack trace. That means the narration changes format halfway through, and only the startup half drops information.

Take Log.e("MyApplication", "init failed", new IllegalStateException("no config")) during startup. Today the output is the single line "MyApplication: init failed". After the fix it prints "E/MyApplication: init failed", followed by "java.lang.IllegalStateException: no config" and the stack frames, all on standard output. A plain Log.d("X", "y") goes from "X: y" to "D/X: y".

I want the buffered lines to use the same letter-slash-tag form that the stream probably uses, and not some form of my own. Then a reader can scan the whole run the same way. I considered the other route the code suggests: set ShadowLog.stream before anything is logged, so no format is needed here at all. That does not work. The application is created before the test method runs, so by the time start() can touch the stream, those lines are already in the buffer. Printing them by hand is the only option, so the job is to print them completely.

The level letter needs a small helper. It takes item.type and switches over the Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, returning V, D, I, W, E and A. Any other value gets '?', so an odd level still prints without failing the run. This needs android.util.Log imported. I put the helper after describe as a private static method, next to the other formatting helper. For the throwable, I check item.throwable against null and call printStackTrace(System.out). That keeps the trace on the same stream as the rest of the narration, instead of sending it to standard error where it would interleave unpredictably.

Edge cases are few. An entry with no throwable prints exactly one line, as today, just with the level prefix. An entry whose message is null still concatenates to "null", as it does now. Entries logged after the stream is switched on are also still in getLogs(), but the loop runs before that point, so nothing is printed twice. Nothing after the loop changes. The splash, the next intent, the game screen and the dialog description are all printed exactly as before.

Two comments need changing so they stay true. The comment above the loop should say that the buffered lines now carry their level and any stack trace, matching the stream. The file's opening description should say that the startup log lines are shown with their levels and exceptions. No other file refers to this class, and it is only run on demand, so no caller depends on the old "tag: msg" shape.

The class has no assertions by design, so there is no test to add. A sharper check would be to log an error with an exception from the application's onCreate and look at the top of the narration. It should show the E/ prefix and the exception's first line right under "== MyApplication started". A debug line from the same place should carry D/. Neither should lose any text of its message.

@@ -1,6 +1,7 @@
 /*
  * Prints a narrated start of the app instead of asserting anything. It shows the log lines from
- * the application's creation, what the splash screen shows, and the activity it hands over to. It
+ * the application's creation with their levels and any exceptions, what the splash screen shows,
+ * and the activity it hands over to. It
  * then builds the game screen from the intent the splash started and prints what that screen and
  * the splash dialog over it show.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
     @Test
     public void start() {
         // Lines logged while the application was created are already buffered, so they are printed
-        // first.
+        // first, each with its level letter and any exception's stack trace, as the stream below
+        // prints later lines.
         System.out.println("== MyApplication started");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            System.out.println(level(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
         // From here on, every log line also goes straight to standard output.
         ShadowLog.stream = System.out;
@@ -79,4 +85,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives the letter that marks a log level, such as E for Log.ERROR, or ? for a level that has
+     * none.
+     */
+    private static char level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
 }
